Every scan started through ScanManager ends the same way: a scanned code goes to in-app link jumping, an error goes to a toast, and a cancel only reaches the log. A page that needs the scanned text itself, for instance to fill in a field, cannot get it, cannot show its own hint on the capture screen, and never learns that the user backed out. Let a caller choose, for a single scan, who receives the outcome, which hint is displayed and what happens on cancel. Existing one-argument calls must behave exactly as today, and one scan's choices must not affect the next.

ScanManager offers one way to scan. startScan takes an Activity, builds its configuration, and passes the outcome to a private field named listener that is initialised with a ScanResultJumper. The comment beside that field says nothing in the class reassigns it, so every success is treated as a link to follow and every error becomes a toast. That suits a general scan button, but it makes the class useless to a page that wants the text for itself.

The hint has the same limitation. The tip text always comes from R.string.scan_focus, so a page asking for a particular label cannot say so on the capture screen. Cancelling is the third gap: code 2 writes 取消扫码 to the log and stops there. A page that disables a button or shows a waiting state before scanning has no moment at which to restore itself.

The obvious small step is a setter for the listener field, and I reject it. ScanManager is a singleton, so a listener installed by one page would stay in place for the next scan, started from somewhere else entirely. The general scan button would then deliver its code to a page that may already be closed, and the singleton would keep that page reachable. Asking each caller to restore the old value afterwards is easy to forget, especially on the cancel path, which reports nothing today.

So the choices have to travel with the scan. I add a small nested class, ScanRequest, holding a listener, a tip text and a cancel action, and a startScan that accepts it beside the Activity. Separate parameters would also work, but three optional values of which callers usually want one or two read badly as a row of nulls. Chained setters match the way the ScanConfig builder is already used in this method.

The one-argument startScan stays and delegates with an empty ScanRequest. It is called from a personal centre page, a test page and a scan test, always with just an Activity, and those calls compile as they are. With an empty request the listener resolves to the ScanResultJumper, the tip resolves to the scan_focus string, and there is no cancel action, so these callers get what they get now.

I read the listener and the cancel action out of the request into final locals before the launcher is called, and the result callback captures those locals. If the callback held the request instead, a page that reuses one request object and changes its listener while a scan is open would redirect the scan already in progress. The tip text needs no such care, because it is consumed while the configuration is being built.

The private field becomes defaultListener, which says what it now is, and it can be final. That also frees the name listener for a parameter of the private onResult, so the routing there works on the listener of the scan that has just finished rather than on shared state. The comment in the anonymous callback needs new wording too: with four arguments an unqualified call no longer recurses, it simply fails to compile, because the name lookup stops at the callback's own two-argument method.

Cancel needs more thought than code 2 alone. On Android, an activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with a null Intent. Here 0 means success, so only the null check tells the two apart, and at present that check returns silently. Whether the capture screen can close like that still has to be checked, but a caller waiting for an end signal should not depend on it. I therefore run the cancel action for a null Intent as well.

That rule covers every code that arrives with a null Intent, including 1. There is no error text to hand over in that case, so calling the listener would mean inventing a message. Running the cancel action tells the caller the useful part, that the scan is over and produced nothing. A code other than 0, 1 or 2 with a real Intent is still ignored, as the comment above onResult continues to say.

Take a page that asks for the tip "Scan the label" and supplies a listener and a cancel action. Today it has no way to pass any of them, so the screen shows the scan_focus string. With the request, the screen is given "Scan the label". If code 2 then comes back with an Intent, the present code logs 取消扫码 and ends; the new code logs the same text and runs the action. If code 0 comes back with a null Intent, the present code returns at once, while the new code runs the action first and still writes no log line.

I use a plain Runnable for the cancel action rather than a new method on ScanStatusListener. That interface probably has implementers besides ScanResultJumper, and an extra abstract method would break each of them. A null listener or null tip text in the request means the default, so a caller can set only what it cares about, and a null cancel action means nothing further happens. An empty tip string is not null, so it is passed on as given, which lets a page ask for no hint. A null request itself is a programming error and fails before the capture screen opens.

Tests should pin the isolation first: after a scan with its own listener, a one-argument scan must still reach the default one. Changing a request after startScan must not alter who receives that scan's result. The cancel action should run exactly once for code 2 with an Intent and once for a null Intent, and never for a success that carries one. One point outside this class remains to be checked: if the calling Activity is recreated while the capture screen is open, the captured listener may belong to the old instance, as any callback handed to the launcher would.

@@ -1,8 +1,10 @@
 /*
- * Entry point for starting a scan from an Activity. startScan builds a fixed ScanConfig and hands
- * it, with a result callback, to ScanLauncher. onResult then routes the returned code and Intent
- * to the listener. That listener is a ScanResultJumper, so successes go to in-app link jumping and
- * errors go to a toast. The only shared state is the lazily created instance and its listener.
+ * Entry point for starting a scan from an Activity. startScan builds a ScanConfig, fixed except for
+ * the tip text, and hands it, with a result callback, to ScanLauncher. onResult then routes the
+ * returned code and Intent to the listener of that scan. By default that is a ScanResultJumper, so
+ * successes go to in-app link jumping and errors go to a toast. A ScanRequest can choose another
+ * listener, tip text and cancel action for one scan. The only shared state is the lazily created
+ * instance and its default listener.
  */
 package com.ralrobex.scan.manager;
 
@@ -35,8 +37,8 @@
     private int textSize = 14;
 
     public static ScanManager instance;
-    // Nothing in this class reassigns it, so results from startScan reach a ScanResultJumper.
-    private ScanStatusListener listener = new ScanResultJumper();
+    // Receives the results of every scan whose ScanRequest names no listener of its own.
+    private final ScanStatusListener defaultListener = new ScanResultJumper();
 
     // The instance is created on the first call, and later calls return the same instance.
     public static ScanManager getInstance() {
@@ -50,8 +52,17 @@
         return instance;
     }
 
-    // This opens the capture screen with a fixed configuration. The result is routed to onResult.
+    // This opens the capture screen with the default tip text, listener and cancel handling.
     public void startScan(Activity activity) {
+        startScan(activity, new ScanRequest());
+    }
+
+    // This opens the capture screen for one scan. The choices in request apply to that scan only.
+    public void startScan(Activity activity, ScanRequest request) {
+        // These are read now, so changing the request later does not affect a scan in progress.
+        final ScanStatusListener scanListener =
+                request.listener != null ? request.listener : defaultListener;
+        final Runnable cancelAction = request.cancelAction;
         // setFullScreenScan(false) limits decoding to the scan frame. setScanFrame(36, 24, 3, ...)
         // matches ScanConfig's defaults, and setMask(..., false) keeps the mask hidden.
         ScanLauncher.start(activity, new ScanConfig.Builder()
@@ -61,7 +72,9 @@
                         .setShowFlashlight(true)
                         .setEnterAnim(R.anim.activity_anmie_in)
                         .setExitAnim(R.anim.activity_anmie_out)
-                        .setTipText(ResUtils.getString5(R.string.scan_focus))
+                        .setTipText(request.tipText != null
+                                ? request.tipText
+                                : ResUtils.getString5(R.string.scan_focus))
                         .setTipTextColor(hintColor)
                         .setTipTextSize(textSize)
                         .setButtonColor(buttonColor)
@@ -79,19 +92,20 @@
                 new ActivityResultCallback2() {
                     @Override
                     public void onResult(int resultCode, Intent data) {
-                        // Qualifying with ScanManager.this is needed: an unqualified
-                        // onResult(resultCode, data) would resolve to this anonymous class's own
-                        // method and call itself.
-                        ScanManager.this.onResult(resultCode, data);
+                        // Qualifying with ScanManager.this is needed: an unqualified call would
+                        // only find this anonymous class's own two-argument method.
+                        ScanManager.this.onResult(resultCode, data, scanListener, cancelAction);
                     }
                 });
     }
 
 
-    // Result codes are 0 for success, 1 for error and 2 for cancel. A null Intent or any other
-    // code is ignored.
-    private void onResult(int resultCode, Intent data) {
+    // Result codes are 0 for success, 1 for error and 2 for cancel. A null Intent carries no
+    // result, so it runs the cancel action whatever the code is. Any other code is ignored.
+    private void onResult(int resultCode, Intent data, ScanStatusListener listener,
+                          Runnable cancelAction) {
         if (data == null) {
+            runCancelAction(cancelAction);
             return;
         }
 
@@ -114,9 +128,41 @@
                 break;
             // 取消扫码
             case 2:
-                // A cancel is only logged; the listener is not called.
+                // A cancel is logged and runs the cancel action; the listener is not called.
                 Log.e(tag, "取消扫码");
+                runCancelAction(cancelAction);
                 break;
         }
     }
+
+    private void runCancelAction(Runnable cancelAction) {
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
+    // The choices a caller can make for a single scan. Anything left unset keeps the default.
+    public static class ScanRequest {
+        private ScanStatusListener listener;
+        private String tipText;
+        private Runnable cancelAction;
+
+        // Receives the result or error of this scan instead of the default listener.
+        public ScanRequest setListener(ScanStatusListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        // Shown on the capture screen instead of the default hint.
+        public ScanRequest setTipText(String tipText) {
+            this.tipText = tipText;
+            return this;
+        }
+
+        // Runs when the scan is cancelled or ends without an Intent.
+        public ScanRequest setCancelAction(Runnable cancelAction) {
+            this.cancelAction = cancelAction;
+            return this;
+        }
+    }
 }
